On the desktop grid screen, the only way back to the default padding is to drag the horizontal and the vertical seek bar to zero separately. Holding a finger on the margin section should put both levels back to their default in one go, with the bars, labels and stored setting all agreeing. If both are already at the default, nothing should happen.

The desktop branch of onCreate gives horizontalSeekBar and verticalSeekBar their progress from paddingX and paddingY and attaches one GridPaddingSeekListener to each, with modes 2 and 3. Those two bars are the only padding controls set up there. I know the listener writes progress into the matching field, updates the label and calls applyGridPadding with both fields, so each drag deals with one axis. Someone who has tried a few combinations and wants the default back has to hit zero twice, and nothing offers that as a single step.

I want a long press on marginContainer to do it. A separate reset button would need a layout change and a new text, while the container is already there and groups the padding controls. A plain tap is too easy to trigger by accident next to two seek bars. The bars should keep handling their own touches, so the gesture is meant for the labels and the space around them. Attaching the handler beside the two seek listeners keeps it in the desktop setup.

The order inside the reset matters. Calling setProgress also notifies the attached listener, and that listener may store the padding from both fields straight away. If I moved the horizontal bar first while paddingY still held its old level, a mixed pair could be written for a moment. So I set both fields to 0 before touching either bar; whatever the listener then does, it works with 0 and 0. I set the two labels from paddingNames[0] myself and call applyGridPadding once at the end, because I have not checked whether the listener acts on progress changes that do not come from the user. If it does, the work is merely repeated with the same values. The preview should follow through the preference change that the store triggers, as it probably does after a drag; that is worth checking on a device.

Take levels 2 and 1, stored as "2 x 1". Today, holding the margin section has no handler here, and the stored value stays "2 x 1" until one of the bars is dragged. With the reset, the fields become 0 and 0, both bars go to progress 0, both labels show the first padding name, and "0 x 0" is stored. With levels 0 and 3, only the vertical axis differs, yet the same path runs and ends in the same state. With 0 and 0 the method returns false before doing anything, so the long press counts as unhandled and nothing is written.

A test should open the desktop screen with "2 x 1" stored, long-press the container, and check fields, progress, labels and the stored string together. A second one should start from "0 x 0" and assert that the long press is reported as unhandled. I would also drag a bar after a reset, to confirm that the other axis is stored as 0 and not as its earlier level.

@@ -168,6 +168,14 @@
 
             binding.horizontalSeekBar.setOnSeekBarChangeListener(new GridPaddingSeekListener(this, 2));
             binding.verticalSeekBar.setOnSeekBarChangeListener(new GridPaddingSeekListener(this, 3));
+
+            // Holding the margin section puts both padding levels back to their default.
+            binding.marginContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetDesktopPadding();
+                }
+            });
 
             final int[] paddings = FileUtils.getDesktopPadding(this);
             // Index 0 is used for both left and right padding and index 1 for the top; the bottom
@@ -272,6 +280,29 @@
         }
     }
 
+    /**
+     * Puts both desktop padding levels back to 0, the levels onCreate assumes when nothing is
+     * stored. Returns false when both are 0 already and there is nothing to reset.
+     */
+    private boolean resetDesktopPadding() {
+        if (paddingX == 0 && paddingY == 0) {
+            return false;
+        }
+
+        // Both levels are cleared before the seek bars move, so a seek listener that runs in
+        // between never pairs a new level with an old one.
+        paddingX = 0;
+        paddingY = 0;
+
+        binding.horizontalSeekBar.setProgress(paddingX);
+        binding.verticalSeekBar.setProgress(paddingY);
+        binding.marginHorizontalLabel.setText(paddingNames[paddingX]);
+        binding.marginVerticalLabel.setText(paddingNames[paddingY]);
+
+        applyGridPadding(this, paddingX, paddingY);
+        return true;
+    }
+
     /** Stores the desktop padding levels as "X x Y", which the launcher's grid reads. */
     public static void applyGridPadding(Context context, int paddingX, int paddingY) {
         // Writes to the store named by getPrefsName. For example, levels (2, 1) give "2 x 1",
